The embedding tests promise more than they check. The comment on embedsPlane says that F = E - V + 2 holds, yet the method only asks for a non-null face on each side of every edge and then trusts EdgeRef.isPlanar. A wrong set of faces would go unnoticed if isPlanar were wrong too. The tests should count the faces themselves for connected graphs, also for the six-node graph whose faces once never closed. They should also cover K5 and K3,3 with a node inside every edge, refused whole and embedded with any one edge missing.

The comment above embedsPlane states two things about a successful embedding: a face on each side of every edge, and F = E - V + 2. Only the first is checked in the method itself. The loop fetches the face of each edge and of its reverse and asserts that neither is null. The formula appears nowhere in the body; it is left to the single call to isPlanar that follows.

That is a weak arrangement for a test. EdgeRef holds the faces and also passes judgement on them, so a mistake in how it stores or counts faces could hide itself. The test has everything it needs for a second opinion: the number of nodes, the edge array, the list of created edges and the face behind each side. I want the count made from those, with isPlanar kept as an additional assertion.

A small example shows the gap. Take four nodes and the five edges of K4 less one. There are ten sides, and the present loop makes ten non-null checks. Suppose a faulty embedding gave all ten sides the same face object. Every one of those checks would pass, and isPlanar alone would stand between the fault and a green test. Counted properly, the graph needs 5 - 4 + 2 = 3 faces, so one distinct face against three expected fails at once.

The count goes into a helper of its own, assertFacesClose. It walks the created edges, keeps the two null checks that embedsPlane makes now, and tallies how many sides name each face. It then compares each tally with the size of that face's edge list, compares the number of distinct faces with the size of getFaces, and finally compares that number with E - V + 2. Each of the three catches something different: a face list that disagrees with the sides, a face that no side refers to, and an embedding that is consistent but not plane.

The tally is keyed by identity. Two sides lie on the same face when they give the same object, and I do not want the answer to depend on how NodeRef defines equality, if it does. This rests on getFace giving the same object for every side of one face, which is probably so for a structure that stores its faces, and which the count itself would expose if it were false.

Bridges deserve a thought, because both sides of a bridge lie on one face. For a path of three nodes with the edges 0-1 and 1-2 there are four sides and one face, and 2 - 3 + 2 is 1. The tally for that face reaches four, and its edge list should have four entries, since an edge and its reverse are separate entries. So I must not assert that left and right differ; that is true for K4 but not for graphs in general.

The formula in this form holds only for a connected graph. With several components the right number depends on whether the outer faces are merged or counted per component, and with isolated nodes there is a further question of whether they get a face. That is a decision of EdgeRef which still has to be checked, and I do not want a test to fix it by accident. So the three counts run only when the edges join all nodes, while the null checks and isPlanar keep running for every graph as today.

To decide that, the test needs a connectivity check. I write a short one over the edge array: every node starts as its own part, each edge that joins two parts relabels one of them, and the graph is connected when one part is left. It costs nodes times edges at worst, which is nothing at these sizes. Asking the program's own graph classes instead would bring back the dependence I am trying to reduce.

Putting the helper inside embedsPlane means every existing call to that method gets the stricter check without being touched. The comment on embedsPlane then has to change, since the formula now belongs to the helper and applies under a condition. I have it name the two checks it relies on instead of repeating a claim that is too broad.

The second gap is in the graphs. K3,3 is refused here in its bare form, on six nodes with nine edges, where every node has degree three. A subdivided graph is a different exercise for an embedder: most nodes have degree two, the tree paths get longer, and the obstruction is spread over them. Putting a node inside each edge does not alter planarity, so the right answer is known from theory and needs no second planarity routine to supply it.

These two graphs also have a useful property: they stop being nonplanar as soon as any one edge goes. Subdivided K5 has 15 nodes and 20 edges and must be refused. Without one of its ten edges it has 14 nodes and 18 edges and must embed with 18 - 14 + 2 = 6 faces. For K3,3 the whole is 15 nodes and 18 edges, and each of the nine reduced graphs has 14 nodes, 16 edges and 4 faces. That pins both directions close to the boundary, so an embedder that refuses too much fails as surely as one that accepts too much. All of these graphs are connected, so the face count always applies to the reduced ones.

A simple bound on the number of edges would not give the refusals away either. For 15 nodes the planar limit 3V - 6 is 39, far above 20 or 18. The embedder has to find the conflict itself. I considered more random graphs instead, but those need an oracle, and a failure would be harder to read than a message naming the graph and the missing edge. I move the K3,3 edge list into a constant, in the same order, so the bare check and the new case share one list.

The six-node graph for EdgeFilter is the remaining place. The comment above it says that the faces of the corrupt embedding never closed, yet after the timed call the test only asks whether the path is empty and whether isPlanar agrees. This is the very case where counting faces matters. Its edges connect all six nodes, so eight edges must give 8 - 6 + 2 = 4 faces. The list of created edges is currently thrown away there, so I keep it and pass it with the edge array to the same helper once the path is known to be empty. The timeout and both existing assertions stay.

No check is dropped by any of this: the null assertions move into the helper and still run on every edge. The only import needed is IdentityHashMap. If one of the new counts fails, the first thing to look at is whether a face's edge list holds both directions of a bridge, because that is the one assumption about EdgeRef that a graph without bridges does not exercise.

@@ -4,6 +4,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import app.core.Edge;
@@ -52,7 +53,76 @@
     return (int[][]) l.toArray( new int[0][] );
   }
 
-  /** Embeds; true if embedded with a face on each side of every edge and F = E - V + 2. */
+  static final int[][] K33 = { { 0, 3 }, { 0, 4 }, { 0, 5 }, { 1, 3 }, { 1, 4 }, { 1, 5 }, { 2, 3 }, { 2, 4 }, { 2, 5 } };
+
+  /** The edges less the one at index skip (-1 for none), each with a new node (n, n + 1, ...) inside. */
+  static int[][] subdivided( int n, int[][] edges, int skip )
+  {
+    ArrayList l = new ArrayList();
+    int middle = n;
+    for( int i = 0; i < edges.length; i++ )
+    {
+      if( i != skip )
+      {
+        l.add( new int[]{ edges[i][0], middle } );
+        l.add( new int[]{ middle, edges[i][1] } );
+        middle++;
+      }
+    }
+    return (int[][]) l.toArray( new int[0][] );
+  }
+
+  /** True if the edges join the nodes 0 to n - 1 into one component. */
+  static boolean isConnected( int n, int[][] edges )
+  {
+    int[] part = new int[n];
+    for( int i = 0; i < n; i++ )
+    {
+      part[i] = i;
+    }
+    int parts = n;
+    for( int i = 0; i < edges.length; i++ )
+    {
+      int from = part[edges[i][0]];
+      int to = part[edges[i][1]];
+      if( from != to )
+      {
+        for( int j = 0; j < n; j++ )
+        {
+          part[j] = part[j] == from ? to : part[j];
+        }
+        parts--;
+      }
+    }
+    return parts == 1;
+  }
+
+  /**
+   * Checks the faces without EdgeRef.isPlanar: one on each side of every edge and, if the graph is
+   * connected, as many edges in a face as sides that name it, no other face, and F = E - V + 2.
+   */
+  static void assertFacesClose( int n, int[][] edges, ArrayList originals, EdgeRef ref )
+  {
+    IdentityHashMap<NodeRef, Integer> sides = new IdentityHashMap<>();
+    for( int i = 0; i < originals.size(); i++ )
+    {
+      Edge e = (Edge) originals.get( i );
+      NodeRef left = ref.getFace( e );
+      NodeRef right = ref.getFace( ref.getReverse( e ) );
+      assertNotNull( left );
+      assertNotNull( right );
+      sides.merge( left, 1, Integer::sum );
+      sides.merge( right, 1, Integer::sum );
+    }
+    if( isConnected( n, edges ) )
+    {
+      sides.forEach( ( face, count ) -> assertEquals( count.intValue(), face.edges().size() ) );
+      assertEquals( sides.size(), ref.getFaces().size() );
+      assertEquals( edges.length - n + 2, sides.size() );
+    }
+  }
+
+  /** Embeds; true if embedded, the faces then pass assertFacesClose and EdgeRef.isPlanar. */
   static boolean embedsPlane( int n, int[][] edges )
   {
     ArrayList originals = new ArrayList();
@@ -61,12 +131,7 @@
     {
       return false;
     }
-    for( int i = 0; i < originals.size(); i++ )
-    {
-      Edge e = (Edge) originals.get( i );
-      assertNotNull( ref.getFace( e ) );
-      assertNotNull( ref.getFace( ref.getReverse( e ) ) );
-    }
+    assertFacesClose( n, edges, originals, ref );
     assertTrue( ref.isPlanar() );
     return true;
   }
@@ -103,7 +168,7 @@
     assertTrue( embedsPlane( 4, new int[][]{ { 1, 2 }, { 3, 1 }, { 1, 0 }, { 3, 2 }, { 0, 3 }, { 2, 0 } } ) );
     assertTrue( embedsPlane( 5, new int[][]{ { 4, 3 }, { 2, 0 }, { 1, 0 }, { 4, 0 }, { 4, 2 }, { 3, 2 }, { 3, 1 } } ) );
     // K3,3 is refused
-    assertFalse( embedsPlane( 6, new int[][]{ { 0, 3 }, { 0, 4 }, { 0, 5 }, { 1, 3 }, { 1, 4 }, { 1, 5 }, { 2, 3 }, { 2, 4 }, { 2, 5 } } ) );
+    assertFalse( embedsPlane( 6, K33 ) );
 
     Random random = new Random( 12 );
     for( int t = 0; t < 400; t++ )
@@ -137,6 +202,24 @@
   }
 
   @Test
+  void subdividedK5AndK33EmbedOnlyWithAnEdgeLess()
+  {
+    // Both are minimal: nonplanar as they are, planar without any one edge. The nodes inside the
+    // edges change neither, so the answers are known without another planarity check
+    int[][][] graphs = { complete( 5 ), K33 };
+    int[] n = { 5, 6 };
+    for( int k = 0; k < graphs.length; k++ )
+    {
+      int nodes = n[k] + graphs[k].length;
+      assertFalse( embedsPlane( nodes, subdivided( n[k], graphs[k], -1 ) ), "graph " + k );
+      for( int skip = 0; skip < graphs[k].length; skip++ )
+      {
+        assertTrue( embedsPlane( nodes - 1, subdivided( n[k], graphs[k], skip ) ), "graph " + k + " less edge " + skip );
+      }
+    }
+  }
+
+  @Test
   void edgeFilterEmbedsK4AndLeavesEdgesOfK5Out()
   {
     // EdgeFilter.isOnPath runs the checked embedding (embedAndRefresh); it threw on every graph
@@ -164,12 +247,14 @@
 
     // A planar graph whose restored segment 3^4 still counted as a child of 3: the walk for 0 was
     // closed at 3, an edge was left out and the faces of the corrupt embedding never closed
-    ref = planarization( 6, new int[][]{ { 0, 3 }, { 0, 4 }, { 1, 2 }, { 3, 1 }, { 5, 1 }, { 4, 2 }, { 2, 5 }, { 4, 5 } },
-                         new ArrayList() );
+    int[][] sixEdges = { { 0, 3 }, { 0, 4 }, { 1, 2 }, { 3, 1 }, { 5, 1 }, { 4, 2 }, { 2, 5 }, { 4, 5 } };
+    originals = new ArrayList();
+    ref = planarization( 6, sixEdges, originals );
     EdgeFilter planar = new EdgeFilter();
     EdgeRef six = ref;
     assertTrue( assertTimeoutPreemptively( Duration.ofSeconds( 5 ), () -> planar.isOnPath( six ) ) );
     assertTrue( planar.getPath().isEmpty() );
+    assertFacesClose( 6, sixEdges, originals, ref );
     assertTrue( ref.isPlanar() );
   }
 
